When a page loads ES module scripts, style sheets, JSON, WebAssembly or OpenType fonts, the MIME type lookup for local resources depends on what each device's system table happens to know. It can come back empty or vary between devices. These common web resource types should always resolve to a definite MIME type.

Today getMimeTypeByUrl takes the extension from MimeTypeMap.getFileExtensionFromUrl, or from parseSuffix when that is empty. A short switch then answers a handful of web types directly: js, woff, woff2, ttf, eot and svg. Everything else goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension, whose table is built into the platform and differs between releases.

Modern pages routinely pull in .mjs module scripts, .wasm binaries, .json data, .css and .otf fonts. For some of these the system table probably has no entry on many devices, so the method returns null. The others depend on the OS version. A WebView serving such a resource without a type, or with the wrong one, can refuse it. Module scripts and WebAssembly streaming compilation are strict about this.

The switch exists precisely to pin down web types the system map cannot be trusted with. Extending it is the consistent fix, and a second lookup layer or a separate map would be unnecessary. I add "mjs" as a fall-through to the existing "js" case so both give "text/javascript". I also add "css" → "text/css", "json" → "application/json", "wasm" → "application/wasm" and "otf" → "font/otf". The doc comment above the method lists what the fixed table covers, so it has to grow to mention module scripts, style sheets, JSON and WebAssembly.

Examples. For ".../bundle/main.mjs" the present code asks the system map for "mjs" and probably gets null. The new code returns "text/javascript". For ".../module.wasm" it is likewise probably null today and "application/wasm" afterwards. A URL ending in ".png" is untouched and still resolved by the system map.

One behaviour stays as it is. Only the parseSuffix fallback is lowercased, so an upper-case extension returned by getFileExtensionFromUrl still skips the table. The SDK caller passes this result into its file-category lookup, so .json, .css and similar files may now be categorised differently there. That change is intended.

A test should check each new extension, in both query-string and plain form, plus one extension outside the table to confirm it still reaches the system map.

@@ -572,7 +572,8 @@
 
     /**
      * MimeTypeMap reads the extension first and parseSuffix is the fallback. A few web types are
-     * answered from the fixed table so fonts, scripts and SVG get a definite type; other
+     * answered from the fixed table so fonts, scripts (including ES modules), style sheets, JSON,
+     * WebAssembly and SVG get a definite type whatever the device's system map knows; other
      * extensions go to the system map, which may return null.
      */
     public static String getMimeTypeByUrl(String url) {
@@ -586,7 +587,16 @@
         }
         switch (extension) {
             case "js":
+            case "mjs":
                 return "text/javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "wasm":
+                return "application/wasm";
+            case "otf":
+                return "font/otf";
             case "woff":
                 return "application/font-woff";
             case "woff2":
